When the feed cannot load, the category feed shows an indefinite Retry warning at the bottom of the activity, and nothing ever takes it down. The fragment's "dismiss all" hook is empty, so callers that ask the screen to clear its messages leave the warning in place. The warning also stays up after the fragment's views are destroyed, and its Retry still calls back into the fragment. Each new warning builds a fresh bar instead of updating the one already up.

The warning should be dismissed when dismiss-all is called and when the fragment's views are destroyed. A later warning should update the text of the one on screen.

Right now showWarning builds a new Snackbar on every call. It returns early for preview pages, then makes the bar with Snackbar.LENGTH_INDEFINITE on the root view it gets from getActivityListener(), gives it a Retry action wired to onRetryClicked2, and shows it. The fragment keeps no reference to the bar once show() returns. Because the bar is indefinite, only two things take it down: the user pressing Retry, or another bar replacing it.

That is the gap. dismissAll() is an override with an empty body, so anything that asks this fragment to clear its transient UI gets no effect. onDestroyView only calls super and nulls binding2. The bar is attached to the activity's root view, not to the fragment's own layout, so it outlives the fragment's views. Its Retry action is a method reference to onRetryClicked2 on this fragment, so pressing it after the views are gone still runs updateEmptyState against a fragment whose binding is null.

Repeated warnings are also awkward. A second showWarning call makes a second Snackbar. The platform's snackbar manager probably dismisses the first and animates the second in, so the same message reported twice flickers out and back. That bar is still the only warning, and it is still unmanaged.

My fix is to keep the current warning in a field, warningSnackbar. A small private helper, dismissWarning, copies the field to a local, clears the field, and calls dismiss() if the local was non-null. Clearing the field before calling dismiss() means the dismissal callback below finds it already null and does nothing more. dismissAll and onDestroyView both call the helper. In onDestroyView I call it before super.onDestroyView(), so the bar goes away while the fragment is still in a coherent state.

In showWarning, after the preview-page early return, I check whether warningSnackbar is non-null and isShownOrQueued(). If so, I call setText(message) on it and return, so the existing bar and its Retry action stay up with the new wording. If not, the method builds the bar as it does today, with the same root view, message, duration and Retry action. Then it registers a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is the one the field still holds. It stores the bar in the field and shows it.

The identity check in onDismissed matters. A bar that dismissWarning has already forgotten, or an older bar whose dismissal animation ends after a newer one is stored, must not wipe out the newer reference. Comparing transientBottomBar against warningSnackbar keeps only the current bar's own dismissal, whether by Retry, swipe or dismiss(), from clearing the field.

I considered simpler options. Calling dismissWarning at the top of showWarning and always building a fresh bar would handle the lifecycle part but keep the flicker on repeated warnings. Dismissing inside onRetryClicked2 is unnecessary, because an action click already dismisses the bar, and the callback then clears the field. Touching hideProgress or setRange to drop the warning when content arrives would make a guess about when the presenter calls them, and nothing in this class pins that down. I leave those alone, so the warning still ends only when it is dismissed or the user acts on it.

Snackbar.Callback and the isShownOrQueued, setText and addCallback methods all come from the Material library this class already imports Snackbar from, so no new import is needed. The try/catch around the body stays. If getActivityListener() returns null, requireNonNull still throws before any field assignment, the catch logs it with Timber as before, and warningSnackbar stays as it was.

Preview pages are unchanged: showWarning still returns before touching the field, so no bar is stored and dismissWarning finds null. dismissAll on a preview fragment still does nothing visible, as now.

Two examples. First, showWarning("No connection") and then showWarning("Server error") while the first is still up. Today this builds two Snackbars, and the second probably replaces the first with an exit and entry animation. With the change, the second call finds the first bar shown, sets its text to "Server error" and returns. One bar stays on screen, with the same Retry action. Second, the fragment's views are destroyed while a "No connection" bar is up. Today the bar stays on the activity's root view, and pressing Retry calls updateEmptyState on the dead fragment. With the change, onDestroyView dismisses it first and clears the field.

Callers will notice that dismissAll now actually removes the warning, and that a warning no longer survives the fragment's view teardown. The class header comment describes the warning callbacks and Retry, so I extend it with a sentence on how the warning is kept, replaced and dismissed. The other comments stay accurate. The comment inside showWarning about requireNonNull still describes what happens, and the new branch gets its own short comment.

A test should pin down several things. Two consecutive showWarning calls leave one Snackbar, showing the latest text. dismissAll after a warning leaves no Snackbar shown. onDestroyView dismisses a showing warning. After the user presses Retry, a later showWarning builds a fresh bar rather than calling setText on a dismissed one. And a preview-page fragment still never shows a warning. A Robolectric-style fragment scenario can drive these by calling the public methods directly and inspecting the activity's root view for the Snackbar layout.

@@ -4,7 +4,8 @@
  * fetchData picks preview mode from the id, builds the adapter, and asks the presenter for
  * recommendations, a title and, if a preview page was supplied, a header. Shimmer, warning and
  * empty-state callbacks then switch between the preview and normal placeholders, and the Retry
- * action routes back through updateEmptyState.
+ * action routes back through updateEmptyState. The warning Snackbar is kept while it shows: a
+ * later warning replaces its text, and dismissAll or the destruction of the views dismisses it.
  */
 package news.readerapp.view.main.view.category.view;
 
@@ -47,6 +48,11 @@
      * Starts true, so any placeholder call before fetchData acts on previewPageShimmer.
      */
     private boolean previewMode = true;
+    /**
+     * The warning Snackbar currently on screen, or null. It is shown on the activity's root view,
+     * so it outlives this fragment's views unless dismissed here.
+     */
+    private Snackbar warningSnackbar;
 
     public NativeFeedFragment() {
     }
@@ -73,6 +79,17 @@
      */
     private void onRetryClicked2(View view) {
         updateEmptyState();
+    }
+
+    /**
+     * Dismisses the warning Snackbar, if one is showing, and forgets it.
+     */
+    private void dismissWarning() {
+        Snackbar snackbar = warningSnackbar;
+        warningSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
 
@@ -168,6 +185,13 @@
                 return;
             }
 
+            // A warning already on screen takes the new message, instead of a second Snackbar
+            // being built to replace it.
+            if (warningSnackbar != null && warningSnackbar.isShownOrQueued()) {
+                warningSnackbar.setText(message);
+                return;
+            }
+
             // If there is no listener, requireNonNull throws; the catch below logs it and no
             // Snackbar appears.
             Snackbar snackbar = Snackbar.make(
@@ -175,6 +199,17 @@
                     message,
                     Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(ReaderApplication.getCoreComponent().getContext().getString(R.string.retry), this::onRetryClicked2);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the current warning clears the reference; an older one finishing its
+                    // exit must not forget a newer one.
+                    if (warningSnackbar == transientBottomBar) {
+                        warningSnackbar = null;
+                    }
+                }
+            });
+            warningSnackbar = snackbar;
             snackbar.show();
         } catch (Exception e) {
             Timber.e(e, "Unable to show error message with Snackbar");
@@ -267,10 +302,15 @@
 
     @Override
     public void dismissAll() {
+        // The warning Snackbar is the only transient message this fragment owns.
+        dismissWarning();
     }
 
     @Override
     public void onDestroyView() {
+        // The warning lives on the activity's root view, so it is taken down with this fragment's
+        // views rather than left with a Retry action pointing here.
+        dismissWarning();
         super.onDestroyView();
         binding2 = null;
     }
